Enemy shots cannot rebound. They are built with restitution 1, so they look meant to bounce, but any contact with land or a wall removes them straight away. That rules out bouncing fireballs and ricochet shots unless a separate entity is written for them. Each shot should be able to survive a chosen number of land or wall contacts before the usual removal. After a wall rebound it should travel back the other way at its set speed, with the sprite turned to match. Shots given no rebounds must behave exactly as they do today.

Today hitLand and hitWall each fire a MessageEvent with REMOVE and nothing else. The comment on hitLand says the base hitLand is deliberately not called, and hitWall follows the same rule. The constructor, however, sets restitution to 1, and its comment sets this apart from Attack. So the shot is set up to keep all its energy on a contact, but it never lives through one. That mismatch is the gap. A ricochet or bouncing-ball attack, with its own look from setImageAttack and its own profile from setAttack, cannot be expressed at all.

The wanted behaviour is a per-shot budget of rebounds. While the budget lasts, a land or wall contact is survived and costs one rebound. Once the budget is spent, the next contact removes the shot exactly as now. I keep the budget in an int field, bounces, that defaults to 0. A small private helper, rebound, answers whether a contact is survived and decrements the budget when it is. hitLand and hitWall both start by asking it. If the answer is no, they fire REMOVE and return without touching the base class, which is the current path line for line. Callers that never ask for rebounds therefore get identical events.

I considered adding a tenth parameter to setAttack, since its job is to set the whole profile in one call. Level calls the nine-argument form, though, and every line there has to keep compiling. An overload would leave two near-identical signatures with nine floats, booleans and ints in a row, which is easy to get wrong. A separate public setter, setBounces, is clearer and leaves setAttack's signature alone. setAttack does reset the budget to 0, just as it already resets rotation with setRotation(0). That keeps its promise that it fixes the whole profile, and a reused shot cannot carry rebounds over from an earlier profile. The cost is an ordering rule: setBounces has to come after setAttack. The class comment already states one such rule for launch, so I extend that sentence and also note the rule on the reset line and on setBounces.

For a surviving land contact I hand over to super.hitLand(ent). Attack probably relies on that base handling for its ground contacts, and with restitution 1 it should reflect the vertical motion without loss. I do not try to flip the vertical velocity by hand. Nothing in this class tracks it, and redoing the base collision response here would probably fight with it. Whether the base does reflect rather than settle onto the ground is something a test in a level should confirm.

Walls need more care, because the sprite direction is tied to the horizontal velocity. launch sets scaleX to -1 when moving right and 1 when moving left. If a shot came back off a wall while still mirrored for its old direction, it would fly backwards. So the shot needs to remember which way it is going. A boolean field, movingRight, is set whenever the shot is pointed. A private face(toRight) method records it and sets scaleX the way launch always has.

launch then becomes setV(0,0), face(toRight) and setVX(toRight ? speed : -speed). That gives the same scale and velocity as the old two-branch if, and the launch javadoc stays true. On a surviving wall contact I first call super.hitWall(ent) so the base can do whatever contact work it does. Then I call face(!movingRight) and setVX with the stored speed in the new direction.

Setting the horizontal velocity absolutely after the base call is deliberate. If the base already reflects vx because of restitution 1, my value agrees with it. If it does not, mine still reverses the shot. In neither case is the sign flipped twice, because I write an absolute value rather than negating what is there. The vertical component is left as it is, so a shot arcing under gravity keeps its arc through a wall rebound.

To see the effect, take a shot set up through setAttack with speed 400 and launched with toRight true. Today it leaves with vx 400 and scaleX -1, and the first wall contact fires REMOVE. Now suppose setBounces(2) is called after setAttack. The first wall contact leaves bounces at 1, sets scaleX to 1 and vx to -400, and fires nothing. The second wall contact leaves bounces at 0, sets scaleX back to -1 and vx to 400. The third contact finds no rebounds and fires REMOVE. If setBounces is never called, or is called before setAttack, the first contact fires REMOVE, as today.

Land and wall contacts draw on the same budget. A bouncing ball that hits the floor twice and then a wall spends three rebounds. I think one number is what a level author expects: "how many times may this thing bounce". Separate budgets for floor and wall would double the setup for little gain. If a designer later wants walls only, that can grow from the same helper.

Several edge cases need care. A negative count passed to setBounces is clamped to 0 with Math.max, so it means "no rebounds" and not a budget that can never run out. A count of 0 follows the old path exactly, including not calling the base hitLand or hitWall. The other removal routes are untouched. hitHero still zeroes time and fires REMOVE, so rebounds never let a shot pass through the hero. hitDamage still removes the shot when health reaches zero or below. The onAttack countdown in update still fires REMOVE once when it runs out, even in the middle of a run of rebounds. onSkipUpdate remains the only route that fires REMOVE_NO_EXP. This matters because the lifetime from onAttack becomes the natural limit for a shot that bounces off the floor for a long time.

A getter, getBounces, lets Level or a test read the remaining budget. It also makes the decrement observable without firing collisions through the full physics. Nothing in the program needs to change for this feature to stay off. Level builds shots with the nine-argument setAttack and never asks for rebounds, so every shot it makes today keeps bounces at 0.

The comments that describe removal need matching changes. The class comment says the shot fires REMOVE on contact with land or a wall. That now holds only once the rebounds set through setBounces are spent, so I reword it. I also add setBounces to the sentence about call order. The comment on hitLand claims that any land contact removes the shot. I reword it to say this happens when no rebounds are left, and that a surviving contact goes through the base handler. setAttack gets a short comment on its reset line. The constructor comment about restitution 1 stays true as written, and now has a visible purpose.

A test should pin down several things. With no call to setBounces, the first hitLand and the first hitWall each fire REMOVE. After setAttack and then setBounces(2), two hitWall calls fire nothing, and the third fires REMOVE. After one rebound, getBounces reports one fewer than before. scaleX alternates between -1 and 1 across successive wall rebounds after launch(true). The horizontal velocity after a wall rebound has magnitude speed and the opposite sign. Calling setAttack after setBounces brings the budget back to 0. setBounces(-3) behaves like 0. I would also keep an assertion that hitHero fires REMOVE even when rebounds remain.

@@ -2,9 +2,11 @@
  * An enemy projectile entity whose whole profile (health, damage, speed, radius, cash range
  * offsets, gravity, an exp style value and spin) is set by one setAttack call. Its look is chosen
  * by name with setImageAttack, and launch then sends it left or right. It asks to be removed
- * through a MessageEvent: REMOVE on contact with land, a wall or the hero, when health runs out,
- * or when the onAttack timer ends, and REMOVE_NO_EXP only when an update is skipped. Call
- * setAttack before launch, because launch reads the speed that setAttack stores.
+ * through a MessageEvent: REMOVE on contact with land or a wall once the rebounds granted by
+ * setBounces are spent, on contact with the hero, when health runs out, or when the onAttack
+ * timer ends, and REMOVE_NO_EXP only when an update is skipped. Call setAttack before launch,
+ * because launch reads the speed that setAttack stores, and before setBounces, because
+ * setAttack resets the rebounds to none.
  */
 package com.melvevio.games.superplatformer;
 
@@ -32,6 +34,15 @@
      * Set by setAttack and read only through getExpStyle; nothing in this class acts on it.
      */
     private int expStyle = 1;
+    /**
+     * Rebounds left off land or a wall before a contact removes it; 0 removes on the first
+     * contact, as setAttack leaves it.
+     */
+    private int bounces = 0;
+    /**
+     * The side it is moving toward, set by launch and turned round by each wall rebound.
+     */
+    private boolean movingRight = false;
 
     public static final int REMOVE = 1;
     public static final int REMOVE_NO_EXP = 2;
@@ -256,18 +267,32 @@
         expStyle = exp;
         setRotation(0);
         setASpeed(spin);
+        // Rebounds also go back to none, so setBounces must come after this call.
+        bounces = 0;
     }
 
     @Override
     public void hitLand(Entity ent) {
-        // Unlike Attack, any land contact removes it and the base hitLand is not called; hitWall
-        // below does the same.
-        fire(new MessageEvent(REMOVE));
+        // With no rebounds left, any land contact removes it and the base hitLand is not called;
+        // hitWall below does the same. A surviving contact goes through the base hitLand.
+        if(!rebound()) {
+            fire(new MessageEvent(REMOVE));
+            return;
+        }
+        super.hitLand(ent);
     }
 
     @Override
     public void hitWall(Entity ent) {
-        fire(new MessageEvent(REMOVE));
+        if(!rebound()) {
+            fire(new MessageEvent(REMOVE));
+            return;
+        }
+        super.hitWall(ent);
+        // The rebound sends it back the other way at its set speed, with the sprite turned to
+        // match; the vertical velocity is left as it is.
+        face(!movingRight);
+        setVX(movingRight ? speed : -speed);
     }
 
     /**
@@ -287,14 +312,8 @@
      */
     public void launch(boolean toRight){
         setV(0,0);
-        if(toRight){
-            setScaleX(-1);
-            setVX(speed);
-        }
-        else{
-            setScaleX(1);
-            setVX(-speed);
-        }
+        face(toRight);
+        setVX(toRight ? speed : -speed);
     }
 
     public void onAttack(float dTime) {
@@ -317,6 +336,38 @@
 
     public int getExpStyle() {
         return expStyle;
+    }
+
+    /**
+     * Lets it rebound off land or a wall count times before a contact removes it; a count of 0 or
+     * less removes it on the first contact. Call it after setAttack, which resets the count to 0.
+     */
+    public void setBounces(int count) {
+        bounces = Math.max(0, count);
+    }
+
+    public int getBounces() {
+        return bounces;
+    }
+
+    /**
+     * Spends one rebound if any are left; false means the contact should remove it.
+     */
+    private boolean rebound() {
+        if(bounces <= 0) {
+            return false;
+        }
+        bounces--;
+        return true;
+    }
+
+    /**
+     * Records the side it moves toward and mirrors the sprite to match: scaleX -1 when moving
+     * right, 1 when moving left.
+     */
+    private void face(boolean toRight) {
+        movingRight = toRight;
+        setScaleX(toRight ? -1 : 1);
     }
 
     @Override
